The chunk fetcher always gives up after a fixed one second. Callers cannot ask for a longer or shorter wait, which matters on slow bridges where larger pages may take longer than that, or where the paging code would rather fail fast. The wait also isn't a real limit: a wakeup that brings no result starts a fresh full-second wait, so one call can block for well over a second. Callers should be able to choose the timeout when they create the fetcher, and the default should stay one second. Each call should block for at most that time in total.

Today getPlaylistChunk sends the request and then loops on lock.wait(1000L). After each wakeup it checks whether System.currentTimeMillis() minus t1 has reached 1000L, and leaves if it has. The number 1000L is written twice in the code of that loop, and one second is named once more in the prose of the class header. Nothing in the class lets a caller pick a different value. The fetcher is created with just a controller and an invalidate callback, which is how the positional data source builds it.

The loop also has an accuracy problem, and the existing comment already states it. A wakeup at 400 ms with no result starts another wait of up to 1000 ms. Such a wakeup can only be spurious, because lock is private and every notifyAll on it comes with loaded set. The elapsed check runs only after a wait returns. So the worst case is the last wakeup that lands just under the limit plus one more full second. A configurable timeout that the loop can overshoot by a whole period would not be worth much. Both problems therefore need fixing together.

I will keep the existing two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor and pass a package-level default constant of 1000L. The new constructor stores the value in a final timeoutMs field. Every current caller then keeps one second, and code that needs something else passes its own value. I prefer a constructor argument to a setter. The value is read on the paging thread while the fetcher is in use, and a final field needs no extra thought about visibility under the lock. I also prefer it to a per-call argument on getPlaylistChunk. The data source calls that method from two places with the same intent, and changing its signature would touch both for no benefit.

The new constructor rejects a timeoutMs of zero or less with an IllegalArgumentException. This guard is tied to how the wait works, not added for its own sake. The loop hands the remaining time to lock.wait, and lock.wait(0) means "wait forever". A zero or negative timeout would either hang the paging thread or make no sense. The check runs before the constructor assigns its fields and before the listener is registered, so a rejected fetcher never ends up attached to the controller.

For the loop itself, I will replace t1 with a deadline computed once as the current time plus timeoutMs. Each pass works out remaining as the deadline minus the current time. It breaks if remaining is zero or less, and otherwise waits for exactly remaining. Doing the check before the wait is what protects against wait(0). It also covers the case where the clock has already passed the deadline by the time the request call returns. The separate elapsed check after the wait goes away, because the next pass's remaining computation does that job. The interrupt branch stays as it is: it logs, restores the interrupt flag and breaks.

Here is how the default of 1000 behaves when no callback ever arrives. Today the first wait returns at about 1000 ms, the elapsed check passes, and the method returns null. With the new lines the first wait is for about 1000 ms, the next pass finds remaining at zero or below and breaks, and the result is still null at about one second. Now take a wakeup at 400 ms with nothing loaded. Today the next wait is another full 1000 ms, so the call returns at about 1400 ms. With the new lines remaining is about 600, the wait lasts about 600 ms, and the call returns at about 1000 ms. If a caller passes 3000, the same no-reply case returns null at about three seconds instead of one.

One edge case needs thought. If the controller completes the callback synchronously on the calling thread, the inner callback re-enters the monitor, because synchronized is reentrant. It sets loaded before the loop starts. The while condition is then false at once, no wait happens, and items is returned exactly as it is today. The success path through chunkCallback and the error path are untouched. A late reply from an earlier request is still filtered by request id, offset and length. The result selection after the loop is unchanged: null if nothing loaded, otherwise items.

The header comment says the call waits about one second, and the comments inside the loop describe the old remeasure-after-wait behaviour. Both would become false, so I will rewrite them. The header will describe the chunk timeout and its default. The loop comment will explain the per-wait remaining time and why zero is never passed to wait. The Javadoc on getPlaylistChunk will say the caller blocks for at most the configured timeout. The new field and the default constant each get a short comment in the same Javadoc style the class already uses.

I am keeping System.currentTimeMillis instead of switching to nanoTime. The class already measures with it, and the change is about honouring a deadline, not about clock choice. Any wall-clock jump affects the old and new loops the same way.

A test should cover four things. The two-argument constructor still gives up after roughly one second. A three-argument fetcher with a larger value waits correspondingly longer when the controller never answers. A spurious notifyAll on the lock partway through does not stretch the total wait past the timeout. And a timeout of zero or a negative value is rejected without registering a listener on the controller.

@@ -1,6 +1,7 @@
 /*
  * Turns the controller's asynchronous chunk requests into a blocking call for the paging code.
- * getPlaylistChunk sends a request and then waits on lock for about one second, until a callback
+ * getPlaylistChunk sends a request and then waits on lock for at most the chunk timeout (one
+ * second unless the constructor is given another value), until a callback
  * sets loaded. An accepted reply goes through chunkCallback, which stores the items under the same
  * lock and wakes the waiting thread. requestId lets only the newest request complete that wait. A
  * playlist listener, registered at construction, passes every change report to InvalidateCallback
@@ -20,6 +21,10 @@
 
 final class PlaylistChunkFetcher {
     private static final String logTag = "d";
+    /**
+     * Chunk loading timeout in milliseconds used by the two-argument constructor.
+     */
+    static final long DEFAULT_CHUNK_TIMEOUT_MS = 1000L;
 
     /**
      * Called from the playlist listener for every change the controller reports, whatever index
@@ -47,6 +52,11 @@
 
     private final PlaylistController controller;
     private final InvalidateCallback invalidateCallback;
+    /**
+     * Longest time getPlaylistChunk waits for a reply, in milliseconds, counted from when the
+     * request is sent. Always positive.
+     */
+    private final long timeoutMs;
     /**
      * Registered in the constructor; a change report of any range goes straight to the invalidate
      * callback.
@@ -93,16 +103,30 @@
     };
 
     PlaylistChunkFetcher(PlaylistController controller, InvalidateCallback invalidateCallback) {
+        this(controller, invalidateCallback, DEFAULT_CHUNK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getPlaylistChunk gives up after timeoutMs
+     * milliseconds instead of the default one second. timeoutMs must be positive, because a
+     * wait of zero would never time out.
+     */
+    PlaylistChunkFetcher(PlaylistController controller, InvalidateCallback invalidateCallback,
+            long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.controller = controller;
         this.invalidateCallback = invalidateCallback;
+        this.timeoutMs = timeoutMs;
         // Registering here means every instance gets change reports from construction until
         // unregisterListener.
         this.controller.addPlaylistListener(listener);
     }
 
     /**
-     * Blocks the caller and returns the items for offset and limit, or null on error, timeout or
-     * interrupt.
+     * Blocks the caller for at most the configured timeout and returns the items for offset and
+     * limit, or null on error, timeout or interrupt.
      */
     @Nullable
     public PlaylistItem[] getPlaylistChunk(final int offset, final int limit) {
@@ -138,12 +162,17 @@
                     }
                 }
             });
-            long t1 = System.currentTimeMillis();
+            final long deadline = System.currentTimeMillis() + timeoutMs;
             // lock.wait releases the lock, which lets the callbacks enter and set loaded; the loop
             // also covers wakeups that bring no result.
             while (!loaded) {
+                // Each wait lasts only until the deadline, so a wakeup at 400 ms with no result
+                // waits for the rest of the timeout rather than a whole new one. remaining is
+                // checked first because lock.wait(0) would never time out.
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
                 try {
-                    lock.wait(1000L); // chunk loading timeout 1s
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     cLogT(logTag, () -> "Exception: " + e);
                     // Restores the interrupt flag for the caller. The method then returns null
@@ -151,9 +180,6 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                // Time is measured from t1 only after each wait. A wakeup at 400 ms with no result
-                // starts another wait of up to 1000 ms.
-                if (System.currentTimeMillis() - t1 >= 1000L) break; // chunk loading timeout 1s
             }
             if (!loaded) {
                 return null;
